Dragging the video seek bar before the video's length is known misbehaves. Until the first progress tick the drag maps every position to the start. While a remote video is still loading, a drag seeks to 0 or even -1 and shows "00:00". The thumb then stays where the finger left it, out of step with playback. A drag should only seek when the length is known. Otherwise it should leave playback and the time label alone and put the thumb back.

Both seek paths in mSeekListener compute the target from the mDuration field. onProgressChanged uses mDuration * progress / 1000 when instant seeking is on. onStopTrackingTouch uses mDuration * bar.getProgress() / 1000 when it is off. mDuration is only refreshed by setProgress on a progress tick, and the field's own comment admits that it is 0 before the first tick. Even after ticks start, it holds whatever getDuration returned. MyVideoView probably behaves like the platform VideoView, which returns -1 until the stream is prepared. The video is a remote file, so there can be a long window where the user sees the bar and can drag it, but the length is unknown.

Two examples show the problem. With no tick yet, mDuration is 0, so progress 500 gives newposition 0. The video seeks to 0 and the label reads "00:00" wherever the thumb is. Once a tick has run before preparation, mDuration is -1. Progress 500 gives -500 / 1000, which truncates to 0, and progress 1000 gives -1, passed straight to seekTo. Once the video is prepared, a 60000 ms video dragged to 250 should land at 15000 ms. With the new lines it does, because the length is read when the drag happens. With the new lines, the first two cases make no seek at all. A further issue is that setProgress skips the bar when the duration is not positive, so after such a drag the thumb does not return to the real position until the length is known.

I read mVideoView.getDuration() at the moment of seeking in both places and store it back into mDuration. If it is zero or negative, onProgressChanged returns before seeking or touching mCurrentTime, and onStopTrackingTouch skips the seek and calls bar.setProgress(0). A helper shared by the two paths would be tidier, but it would mean touching a third spot. The two guards are short and sit right where the arithmetic is. Reading the duration fresh also means instant seeking never relies on a tick that was up to a second old.

For edge cases, bar.setProgress(0) re-enters onProgressChanged with fromuser false and progress 0. That neither changes the background colour nor seeks. The mute set in onStartTrackingTouch is still lifted in onStopTrackingTouch, because that code runs after the guard. When the duration is known, behaviour is unchanged, including the Integer.parseInt conversion and the delayed SHOW_PROGRESS restart. The comment on mDuration says a drag before the first tick maps every position to 0. That is no longer true, so I rewrite it to say the field is also refreshed by the listener and that a non-positive value means no seek.

A test should pin down four things. A drag while getDuration returns -1 makes no seekTo call. On release, the bar is back at 0 and the time label is unchanged. With a 60000 ms duration and no prior tick, progress 250 seeks to 15000.

@@ -92,8 +92,8 @@
 	private MyVideoView mVideoView; // 视频控件
 	private SeekBar mProgress; // 滑动条
 	/**
-	 * Refreshed by setProgress on each progress tick, so it stays 0 until the first tick and a
-	 * drag before then maps every position to 0.
+	 * Refreshed by setProgress on each progress tick and again by the seek bar listener when a
+	 * drag seeks; zero or negative means the length is not known yet and no seek is made.
 	 */
 	private long mDuration; // 视频总时长
 	private boolean mShowing; // 是否显示其他控件
@@ -433,6 +433,12 @@
 			if (!fromuser) {
 				return;
 			}
+			// Read the length now rather than trusting the last tick; before the video is
+			// prepared it is not known, so the drag neither seeks nor changes the time label.
+			mDuration = mVideoView.getDuration();
+			if (mDuration <= 0) {
+				return;
+			}
 			// 得到新的播放位置
 			long newposition = mDuration * progress / 1000;
 			// 格式化时间
@@ -451,8 +457,12 @@
 		public void onStopTrackingTouch(SeekBar bar) {
 			Log.i(TAG, "onStopTrackingTouch");
 			// With instant seeking off, the one seek happens on release, at the bar's final
-			// position.
-			if (!mInstantSeeking) {
+			// position. While the length is unknown nothing is seeked and the thumb goes back to
+			// the start, since the progress ticks cannot move it until a length is known.
+			mDuration = mVideoView.getDuration();
+			if (mDuration <= 0) {
+				bar.setProgress(0);
+			} else if (!mInstantSeeking) {
 				mVideoView.seekTo(Integer.parseInt(String.valueOf(mDuration
 						* bar.getProgress() / 1000)));
 			}
